The bulletin tab gives no feedback when nothing can be shown. If the request fails, because the device is offline or the server is too slow, the list stays blank and nothing says why. A successful reply with an empty data array also leaves a blank list with no message. Users should see a short message in both cases, and a failure message should say whether connectivity or a timeout was the cause.

Right now `Bulletin_List_API` attaches a `Response.ErrorListener` whose `onErrorResponse` is empty. Its comment says so directly: failures are ignored, the list stays as it was and no message is shown. On the success path, a reply with status "success" clears `bulletin_list`, fills it from the data array and calls `notifyDataSetChanged`. If the array is empty, the user gets the same blank list as on a failure, again with no message. The only feedback in the handler is the "No Data Found." toast in the else branch, which fires only when status is not "success".

Take an empty success reply, `{"status":"success","data":[]}`. Today the list is cleared, the adapter is notified and the screen stays blank. With the change, the list is still cleared and notified, and then the same "No Data Found." toast the else branch uses is shown, so both "nothing to show" cases read the same. Now take a phone in airplane mode. Volley delivers a `NoConnectionError`. Today nothing happens. With the change, the user sees a toast asking them to check their network. When the server stalls past the 60000 ms timeout and the single retry set by `DefaultRetryPolicy`, Volley reports a `TimeoutError`, and the toast says the server is taking too long. Any other `VolleyError`, such as a server error status, gets a generic "Unable to load bulletins" message.

I check the error type with `instanceof` against `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on. Both need new imports next to the existing Volley imports. I prefer this to reading `error.networkResponse` status codes, because the two cases worth naming separately here are "no network" and "too slow", and neither has a response to inspect. I also keep the messages as toasts rather than an empty-state view. The fragment already uses toasts for its one message, and a view would mean changing the layout, which this code does not control.

The error listener needs the same guard the response listener already has. If the fragment has left its activity by the time Volley calls back, `getActivity()` is null and `Toast.makeText` would fail, so the handler returns early in that case. This is required for the new toast to be safe, not a general hardening pass. The existing comment above the error listener becomes false, so I rewrite it: the list is still left as it was, but a message now explains why. Nothing else changes. The list is not cleared on error, and the JSONException path still only prints the stack trace.

A test should pin three outcomes: an empty data array shows "No Data Found." and leaves the list empty; a `NoConnectionError` and a `TimeoutError` each produce their own message and leave earlier contents of `bulletin_list` untouched; and an error delivered after detach produces no toast and no crash.

@@ -25,9 +25,11 @@
 import app.co.chanakyaapp.R;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -99,6 +101,11 @@
                                 // A single notification after the loop redraws the list once for
                                 // all entries.
                                 recycler_bulletins.getAdapter().notifyDataSetChanged();
+                                // An empty data array would otherwise leave a blank list with no
+                                // explanation.
+                                if (bulletin_list.isEmpty()) {
+                                    Toast.makeText(getActivity(), "No Data Found.", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 Toast.makeText(getActivity(), "No Data Found.", Toast.LENGTH_LONG).show();
                             }
@@ -108,9 +115,22 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures are ignored: the list stays as it was and no message is shown.
+                    // Failures leave the list as it was; a toast tells the user why nothing loaded.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // As in onResponse, the fragment may have left its activity by now.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No internet connection. Please check your network.";
+                        } else if (error instanceof TimeoutError) {
+                            message = "Server is taking too long to respond. Please try again.";
+                        } else {
+                            message = "Unable to load bulletins. Please try again.";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
                 });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
